A discount list that breaks off halfway leaves the article discount table partly updated: the entries before the break are already stored and the rest never arrive, so prices end up mixing old and new discounts. Entries that do not say which policy or article they belong to are also stored, under id 0. We want a list to be applied only once it has been read to the end, and entries missing either id to be left out and reported in the log. Two loads running at once must not disturb each other's reading.

The reading and the storing are one step today. The array method opens the array and calls readMessage for each element, and readMessage, as soon as it has closed the object, asks tablaDescuentos whether the pair of ids exists and then updates or inserts. By the time the second element is looked at, the first is already in the table.

That order is the cause of the mixed state. JsonReader works on a stream, so it only discovers that the text is cut or malformed when it gets there. When it throws, everything before that point has been written and nothing undoes it. The table then holds new discounts for some articles and old ones for others, with no trace in the data of where the break was.

Take an array whose first two entries are policy 7, article 101, discount 5.0 and policy 7, article 102, discount 8.0, with the text ending right after the second one. Under the present lines both rows are written, and then the next hasNext call hits the end of input and throws an IOException. With the new lines the same exception comes from the same call, but the two entries exist only in a local list, so the table is exactly as it was.

The second weakness is in the defaults. Both id variables start at 0, and nothing after endObject checks whether they were ever filled. An entry with id_pol_dscto_art 7 and a discount of 5.0 but no article ends up as a lookup for 7 and 0, and is then stored under article 0. A second entry with the same omission finds that row and overwrites it, so the table keeps one meaningless row with whichever discount came last.

I separate the two jobs. One private method reads the array and returns the entries as a list, and another takes a list and does the existing check, update or insert for each. readObjetoDescuentos gathers the entries while it walks the main object and stores them only after endObject has returned. Any exception thrown while reading therefore happens before the first write.

A database transaction around the loop is the obvious alternative, and I decide against it. The lookup and the update go through the tablaDescuentos instance, while the insert is a static call on DescuentoArticulosDetalleBD. Whether those share one connection still has to be checked, and a transaction opened here would only help if they do. Holding the list in memory needs nothing from the table class and fixes the read failure fully.

The limit of this choice is worth stating. If a write itself fails partway, or the process dies during the storing loop, some rows are stored and others are not, as can happen now. That window is only the storing loop, though, and no longer includes the time spent waiting on the input. The cost is memory for two ints and a double per entry, which seems reasonable for a list of this kind.

Storing after endObject, not at the end of the array, is deliberate. If the array is sound but the surrounding object is cut or malformed afterwards, the document as a whole is suspect, and a single rule is easier to rely on: the object reads to its closing brace or nothing is stored. If pol_art_det appears twice, both arrays are added to the same list in the order they arrive, so the later one still has the last word.

readJSONArrayDescuentos is public, so I keep its name, parameter and effect: it reads an array from the reader it is given and puts the entries in the table. It becomes a short combination of the two private methods, which gives it the same protection for a broken array. The main read uses the collecting method directly, because it has to wait for the end of the object and the public method would store too early.

For the ids I use Integer variables that start as null in place of int variables that start at 0. That distinguishes a key that never came from an id sent as 0. The latter is a value somebody chose to send, and it is stored as today. When either one is still null after the object is closed, readMessage logs a line naming the two keys and returns null, and the collecting method does not add it.

Leaving out only that entry, and not rejecting the whole list, fits what has gone wrong. The JSON is well formed and its neighbours are unaffected, so there is no reason to withhold them. In the earlier example, the entry with policy 7 and no article is dropped with a log line, while an entry for policy 7 and article 101 in the same array is stored normally. A missing discount is a different matter: the entry is identified, and it keeps its 0.0 default.

The shared reader belongs to the same problem. Because the field is static, a second task that calls readObjetoDescuentos replaces the reader the first one is in the middle of using, and the first then carries on with somebody else's document. That is another way to get an incomplete read. Making the field belong to the instance removes it, and since it is private no other class can depend on it being static. Whether tasks actually overlap probably depends on how they are executed, but the field should not rely on that.

Order and duplicates inside the array need care, because the present code lets a repeated pair insert first and update afterwards. The storing method goes through the list in reading order and repeats the existence check for each entry, so the second occurrence still finds the first and updates it. Nothing changes for the program's caller, which builds the task with an input stream and a second argument, since the constructor keeps its signature.

Tests should pin down the table contents, not the internal calls. A complete list must leave every entry stored, with an existing pair updated and a new one inserted. A list cut after its second entry, and a sound array inside an object that never closes, must both leave the table untouched. An entry lacking either id must be absent while its neighbours are present, an entry with id 0 must be stored, and one without a discount must be stored with 0.0.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Clase encargada de leer el JSON en donde se tienen descuentos articulo detalle y actualizar su registro correspondiente de ser necesario, o en su defecto lo inserta
 public class ReadJSONDescArtDetUp  extends AsyncTask<String, Integer, Long> {
@@ -20,10 +22,10 @@
     private SincronizacionPrincipal sincronizacion;
     private DescuentoArticulosDetalleBD tablaDescuentos;
     /**
-     * Static, so every instance of this class shares one reader, and each call to
-     * readObjetoDescuentos replaces it.
+     * Each task has its own reader, so a task that starts while another one is still reading
+     * cannot replace the reader of the first. Each call to readObjetoDescuentos replaces it.
      */
-    private static JsonReader reader = null;
+    private JsonReader reader = null;
 
     //--------------------------------------------------------------------------------------------------
 
@@ -77,6 +79,8 @@
 
     // Se define el objeto principal del JSON
     public void readObjetoDescuentos() throws IOException {
+        // Entries wait here until the whole object has been read.
+        List<DescuentoLeido> descuentosLeidos = new ArrayList<>();
 
         try{
             // UTF-8 is always available on Android, so the catch below does not fire in practice.
@@ -88,10 +92,10 @@
 
         while (reader.hasNext()){
             String name = reader.nextName();
-            // Only the pol_art_det array is read into the table.
+            // Only the pol_art_det array is kept. Nothing is written to the table yet.
             if(name.equals("pol_art_det")){
                 Log.i("JSON", "En la lectura de Descuentos artículo detalle");
-                readJSONArrayDescuentos(reader);
+                descuentosLeidos.addAll(leeArrayDescuentos(reader));
             } else {
                 reader.skipValue();
             }
@@ -99,30 +103,65 @@
 
         reader.endObject();
 
-    }
-
-    //--------------------------------------------------------------------------------------------------
-
-    // Se define la logica de la construccion del objeto Descuentos en la base de datos
+        // Reached only when the object was read to its end. A cut or malformed JSON throws before
+        // this point and leaves the table as it was.
+        guardaDescuentos(descuentosLeidos);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    // Lee un arreglo de descuentos y, solo si se pudo leer hasta el final, lo guarda en la base de datos
     public void readJSONArrayDescuentos(JsonReader reader) throws IOException{
+        guardaDescuentos(leeArrayDescuentos(reader));
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    // Lee todos los descuentos del arreglo sin tocar la base de datos
+    private List<DescuentoLeido> leeArrayDescuentos(JsonReader reader) throws IOException{
+        List<DescuentoLeido> descuentos = new ArrayList<>();
+
         reader.beginArray();
 
         while (reader.hasNext()){
-            readMessage(reader);
+            DescuentoLeido leido = readMessage(reader);
+            // null is an entry without one of its ids, already reported by readMessage.
+            if (leido != null) {
+                descuentos.add(leido);
+            }
         }
 
         reader.endArray();
 
+        return descuentos;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    // Guarda los descuentos ya leidos, en el mismo orden en que venian en el JSON
+    private void guardaDescuentos(List<DescuentoLeido> descuentos) {
+        for (DescuentoLeido leido : descuentos) {
+            // Si ya existe actualiza el registro, en otro caso lo pone. The check is made entry by
+            // entry, so a pair of ids that repeats in the list ends with its last discount.
+            if (tablaDescuentos.existeDescuento(leido.id_pol_dscto_art, leido.articulo)){
+                tablaDescuentos.updateDescuento(leido.id_pol_dscto_art, leido.articulo,
+                        leido.descuento);
+            }else{
+                DescuentoArticulosDetalleBD.insertDatosArt(leido.id_pol_dscto_art, leido.articulo,
+                        leido.descuento);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------------------------
 
     // Se define el modelo a seguir en la representacion del objeto Descuentos
-    private void readMessage(JsonReader reader) throws IOException {
-        // Keys missing from an entry keep these defaults. For example, an entry without descuento
-        // is stored with 0.0.
-        int id_pol_dscto_art = 0;
-        int articulo = 0;
+    // Regresa null si la entrada no trae alguno de sus dos identificadores
+    private DescuentoLeido readMessage(JsonReader reader) throws IOException {
+        // The ids stay null when their key is missing, which is not the same as an id sent as 0.
+        // An entry without descuento keeps the default and is stored with 0.0.
+        Integer id_pol_dscto_art = null;
+        Integer articulo = null;
         double descuento = 0.0;
 
         reader.beginObject();
@@ -152,11 +191,27 @@
 
         reader.endObject();
 
-        // Si ya existe actualiza el registro, en otro caso lo pone
-        if (tablaDescuentos.existeDescuento(id_pol_dscto_art, articulo)){
-            tablaDescuentos.updateDescuento(id_pol_dscto_art, articulo, descuento);
-        }else{
-            DescuentoArticulosDetalleBD.insertDatosArt(id_pol_dscto_art, articulo, descuento);
+        // Without both ids there is no way to tell which row the discount belongs to.
+        if (id_pol_dscto_art == null || articulo == null) {
+            Log.e("Error", "Se omite un descuento de artículo sin id_pol_dscto_art o articulo_id");
+            return null;
+        }
+
+        return new DescuentoLeido(id_pol_dscto_art, articulo, descuento);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    // Descuento leido del JSON que todavia no se guarda en la base de datos
+    private static class DescuentoLeido {
+        private final int id_pol_dscto_art;
+        private final int articulo;
+        private final double descuento;
+
+        DescuentoLeido(int id_pol_dscto_art, int articulo, double descuento) {
+            this.id_pol_dscto_art = id_pol_dscto_art;
+            this.articulo = articulo;
+            this.descuento = descuento;
         }
     }
 
